The screen is built entirely in code, and nearly every view that sits under another one is added with the same long layout-parameter call: full width, wrap height, no weight, and a top gap converted from dp. That call is spelled out separately in the sign-in gate, the tab layout, the record and screenshot panes and the library. It buries the one number that differs, the gap. It also invites copy slips when panes are adjusted. Stacking spacing should be stated once, with each use naming only its gap. Every gap and every screen must stay exactly as it looks today.

This activity rebuilds its whole view tree on every render, and almost everything in it is a column of views stacked top to bottom. Each stacked child is added with Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, N)), where N is the gap above it in dp. I count that exact shape in render for the body under the header, three times in gate, four times in app, four times in recordPane, three times in shotPane and once in libraryPane. Only the final float changes between them: 20f, 18f, 8f, 22f, 16f, 14f, 24f, 10f, 12f and 6f.

The cost is readability, and it grows with every pane. The call is long enough that several uses wrap onto a second line. In gate the first heading is added across two lines purely because of it, and in shotPane the delay chips spill the same way. When I adjust a pane, I have to read past MATCH_PARENT, WRAP_CONTENT and the zero weight each time to find the gap, which is the only value that carries meaning. A slip in one of the fixed arguments, such as WRAP_CONTENT for the width or a stray weight, would look much like its neighbours and be easy to miss.

The fix is a small private method on the activity. It takes the top gap in dp and returns the LinearLayout.LayoutParams that the long call builds today. Every matching call site then reads as something like card.addView(go, below(22f)). The name says where the view goes relative to the one before it, and the argument says by how much.

I keep the return type as LinearLayout.LayoutParams and not a plain ViewGroup.LayoutParams. The record pane already tweaks one of these objects afterwards: it sets leftMargin on the params for the stop button. Future callers may want to do the same with a stacked child. The method hands back exactly what Ui.lp returns, so nothing downstream can tell the difference.

I considered going further and wrapping the addView itself, passing parent, child and gap into one method. That would hide which container a view is added to, and the containers vary here: root, body, card, settings, pane and l. Keeping parent.addView(child, ...) visible at each site preserves the structure of the layout code, and only the repeated argument list moves. I also considered converting to dp inside the helper versus making callers pass pixels. Every current site converts with Ui.dp(this, ...), so taking dp as a float matches how the gaps are written now and keeps the 20f, 8f style literals as they are.

The helper is deliberately narrow. It covers only a full-width, wrap-height child with no weight and a fixed top gap. Calls with a different width or height, such as centred wrap-width text or a one-dp divider, stay as explicit Ui.lp calls. So do calls whose margin is chosen at runtime, and the zero-width weighted cells in rows. Folding those in would mean adding parameters until the helper is as long as the call it replaces. Wherever a layout really differs, it is worth seeing spelled out.

Behaviour has to be identical, and it is by construction. Take the pane under the tab bar in app. Today it gets Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 14f)). Afterwards it gets below(14f), which evaluates Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 14f)): the same width, height, weight and top margin in pixels for any screen density. Likewise, the Quality heading in the record settings gets below(14f), and the settings card itself gets below(12f). Those are the same arguments the current lines pass. No gap value changes anywhere.

Order matters in one spot. In render, body must be assigned before gate() or app() runs, and the comment above it says so. I only swap the layout-params argument of root.addView(body, ...). The assignment, the attach and the comment stay in place, so gate and app still fill the body that is on screen.

I place the new method directly after app(), which is one of its two heaviest users. It needs a short doc comment stating that it builds params for a full-width view stacked in a column with the given top gap in dp, so the narrow contract is clear to the next reader. None of the existing comments describe the long call itself. The remarks around the changed lines are about re-rendering, the delay and height extras, and the sign-in result, and all of that stays true, so no comment needs mending.

Nothing outside the class is affected. ACTION_CHANGED keeps its name and value, so the service can still broadcast it. The method is private and new, and no field, request code or extra changes. The tests probably find views by their labels and headings under a launched activity. Text, order and nesting are all unchanged, so those lookups still resolve to the same views.

For testing, the existing library and phone tests launch the activity and read labels under headings. A focused check worth having launches the signed-in app on each tab and compares the top margin and width of a few stacked children against Ui.dp of the expected gap. Good candidates are the pane under the tabs, the Recent heading and the settings card. Such a check would catch any slip where a site ended up with the wrong gap.

@@ -157,7 +157,7 @@
 
         // Must be assigned before gate() or app() runs, because both add their views into body.
         body = Ui.col(this);
-        root.addView(body, Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 20f)));
+        root.addView(body, below(20f));
 
         if (!signedIn()) gate(); else app();
         setContentView(scroll);
@@ -199,18 +199,18 @@
         logo.setImageResource(R.drawable.logo);
         card.addView(logo, new LinearLayout.LayoutParams(Ui.dp(this, 64f), Ui.dp(this, 64f)));
         card.addView(Ui.text(this, "Record and screenshot your phone", 24, Ui.TEXT, true),
-                Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 18f)));
+                below(18f));
         card.addView(Ui.text(this,
                 "Sign in with your free Acme account to start. Everything you"
                         + " capture is saved on this phone — nothing is uploaded.",
-                15, Ui.MUTED, false), Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 8f)));
+                15, Ui.MUTED, false), below(8f));
 
         TextView go = Ui.button(this, "Sign in with Acme", true);
         // The result returns to onActivityResult, which re-renders whatever the result code is, so
         // a completed sign-in swaps the gate for the app.
         go.setOnClickListener(v -> startActivityForResult(
                 new Intent(this, SignInActivity.class), REQ_SIGNIN));
-        card.addView(go, Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 22f)));
+        card.addView(go, below(22f));
 
         body.addView(card);
     }
@@ -219,20 +219,28 @@
 
     private void app() {
         body.addView(Ui.text(this, "What will you capture today?", 26, Ui.TEXT, true));
-        body.addView(tabs(), Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 16f)));
+        body.addView(tabs(), below(16f));
 
         // Any tab value other than "record" or "shot" falls through to the library pane.
         View pane = tab.equals("record") ? recordPane()
                 : tab.equals("shot") ? shotPane() : libraryPane();
-        body.addView(pane, Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 14f)));
+        body.addView(pane, below(14f));
 
         // The library pane already lists up to 60 captures, so the four-item Recent list appears
         // only on the other two tabs.
         if (!tab.equals("library")) {
             body.addView(Ui.text(this, "Recent", 16, Ui.TEXT, true),
-                    Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 24f)));
-            body.addView(list(4), Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 10f)));
-        }
+                    below(24f));
+            body.addView(list(4), below(10f));
+        }
+    }
+
+    /**
+     * Layout params for a full-width, wrap-height view stacked in a column, with a top gap of
+     * topDp density-independent pixels above it.
+     */
+    private LinearLayout.LayoutParams below(float topDp) {
+        return Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, topDp));
     }
 
     /**
@@ -333,7 +341,7 @@
             LinearLayout.LayoutParams sp = Ui.lp(0, WRAP_CONTENT, 1, 0);
             sp.leftMargin = Ui.dp(this, 10f);
             row.addView(stop, sp);
-            card.addView(row, Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 16f)));
+            card.addView(row, below(16f));
         }
         pane.addView(card);
 
@@ -355,14 +363,14 @@
 
             settings.addView(divider(), Ui.lp(MATCH_PARENT, Ui.dp(this, 1f), 0, Ui.dp(this, 14f)));
             settings.addView(Ui.text(this, "Quality", 15, Ui.TEXT, true),
-                    Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 14f)));
+                    below(14f));
             // Picking a quality re-renders so the highlight moves; tapping 720p sets quality to
             // 720, which later goes out as the "height" extra.
             settings.addView(chips(new int[]{720, 1080}, quality, "p", v -> {
                 quality = v; render();
-            }), Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 10f)));
-
-            pane.addView(settings, Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 12f)));
+            }), below(10f));
+
+            pane.addView(settings, below(12f));
         }
         return pane;
     }
@@ -375,16 +383,15 @@
         card.addView(Ui.text(this,
                 "Tap the button, then open the app you want. We capture it when"
                         + " the timer ends.", 13, Ui.MUTED, false),
-                Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 6f)));
+                below(6f));
         // Picking a delay stores it and re-renders; the value is sent to the service with the next
         // screenshot as the "delay" extra.
-        card.addView(chips(DELAYS, delay, "s", v -> { delay = v; render(); }),
-                Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 16f)));
+        card.addView(chips(DELAYS, delay, "s", v -> { delay = v; render(); }), below(16f));
 
         TextView take = Ui.button(this, "Take screenshot", true);
         // Asks for screen-capture consent with REQ_SHOT; the service starts in onActivityResult.
         take.setOnClickListener(v -> ask(REQ_SHOT));
-        card.addView(take, Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 18f)));
+        card.addView(take, below(18f));
         return card;
     }
 
@@ -395,7 +402,7 @@
         l.addView(Ui.text(this,
                 "Saved in Movies and Pictures › Immense Capture", 13, Ui.MUTED, false));
         // Shows up to 60 of the newest captures.
-        l.addView(list(60), Ui.lp(MATCH_PARENT, WRAP_CONTENT, 0, Ui.dp(this, 10f)));
+        l.addView(list(60), below(10f));
         return l;
     }
 
